The subscription management screen reads its cards from the app config once, when the content is first composed. If the config changes while the screen is open, `refreshContent()` does nothing, so the user keeps seeing outdated cards, or an empty screen if the config had no cards at first. People use this screen to act on their subscriptions, so outdated entries are misleading. After a content refresh, an open screen should show the cards from the current app config without being closed and reopened. A missing card config must still give an empty list, and a refresh must be harmless before the view exists.

Today the content lambda passed to `setContent` evaluates `modelStore.appConfig.subscriptionManagement ?: listOf()` into `subscriptionCards` and hands that to `SubscriptionManagement` as `items`. Nothing in that expression is visibly Compose state: it looks like a plain property read on an injected store. Compose therefore has no reason to run the lambda again when the store gets a different config. The one hook that could tell it to, `refreshContent()`, has an empty body, and its comment justifies this by saying the list is read when the content composes. That holds for the first composition only, and it is exactly why the screen goes stale afterwards.

Take a store whose `subscriptionManagement` is null when the screen opens. The elvis operator gives an empty list, so `items` is empty. Suppose the config is then replaced by one with two cards and `refreshContent()` is called. Under the present code the call returns without effect and `items` stays empty until the content is composed afresh. With the change, the call moves a counter from 0 to 1, the content recomposes, the store is read again, and `items` holds the two cards.

The opposite direction matters too. If the screen opens with three cards and a later config has a null `subscriptionManagement`, the three old cards stay in place today. After the change, a refresh turns that null into an empty list and the cards disappear. I want that result, because an absent config already means "no cards" when the screen opens, and a refresh should not give the same config a different meaning.

The mechanism is a `refreshCount` held in `mutableStateOf(0)` on the fragment, plus a small composable, `rememberSubscriptionCards()`, that wraps the existing expression in `remember(refreshCount)`. Reading `refreshCount` during composition subscribes the content to it, and its use as the `remember` key forces a new read of the store whenever it changes. Recompositions with an unchanged count reuse the list they already have. I could read the counter inside the lambda and leave the store access as it is, but a value read only for its side effect looks like dead code, and someone would eventually delete it.

The obvious alternative is to keep the card list itself in state and assign it from `refreshContent()`. I prefer the counter for two reasons. The list would need an initial value, which means either resolving `modelStore` earlier than now or starting empty and filling it later. `refreshContent()` would also touch the store directly, even when no view exists, whereas Koin now resolves it on first access inside `setContent`. With the counter, the store is still reached only from composition. Another option is to call `setContent` again on each refresh, but that replaces the content and probably loses the scroll position, which is a poor result for a user halfway down the list.

Timing needs little extra care. If `refreshContent()` runs before the view is created, it only increments the counter, and the first composition reads whatever config is current by then. The strategy here is `DisposeOnDetachedFromWindow`, so detaching the view discards the remembered list. A later composition starts over and reads the store again, whatever the count is. For the same reason the counter needs no saving across recreation: a new fragment starts at 0 and performs its own first read.

Two assumptions about other code still have to be checked. `refreshContent()` overrides a base class hook, and I expect the host to call it after content has been reloaded, probably on the main thread, since a plain increment is not atomic across threads. The store probably replaces its config object rather than modifying the same list in place. If it did modify the list in place, the second read would return the same instance, and the screen might not notice the new contents.

Several comments have to follow the behaviour. The file header says where the cards come from and should also say when they are read again. The comment on `refreshContent()` becomes false and needs replacing. The one on `resetFrag()` says that the fragment keeps no state that needs resetting. That is still true in substance, but there is now a field that invites the question, so it should explain why the counter can keep its value. `newInstance` is not involved, so the main activity's launch call, which passes the event's subscription id, works as before.

A test should open the fragment with a null card config, check that no cards appear, give the store two cards, call `refreshContent()` and expect both cards. It should then set the config back to null, refresh again and expect an empty list. A separate case should call `refreshContent()` on an instance whose view has not been created and check that nothing is thrown. Together these cover the stale screen, the null fallback on a refresh, and the early call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose subscription-management screen inside a fragment. newInstance stores an optional
  * subscription id in the arguments, and onCreateView reads it back and passes it only to the Play
- * Store callback. The list of cards comes from the injected model store's app config, and closing
- * the screen pops the parent fragment manager's back stack.
+ * Store callback. The list of cards comes from the injected model store's app config. It is read
+ * when the content first composes and again after each refreshContent call, so an open screen can
+ * follow a config that changes. Closing the screen pops the parent fragment manager's back stack.
  */
 package com.cylara.fragments
 
@@ -12,6 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,7 +48,15 @@
     private val modelStore: ModelStore by inject()
 
     /**
-     * Left empty, so this fragment keeps no state that needs resetting.
+     * Counts the refreshContent calls. The composition keys the card list on this value, so a new
+     * value makes it read the model store again. It is deliberately not saved, because a recreated
+     * fragment reads the store from scratch anyway.
+     */
+    private var refreshCount by mutableStateOf(0)
+
+    /**
+     * Left empty, because refreshCount only has to change between refreshes and never has to go
+     * back to zero.
      */
     override fun resetFrag() { }
 
@@ -55,9 +69,7 @@
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow,
             )
             setContent {
-                // A null subscriptionManagement config becomes an empty list, so the screen shows
-                // no cards instead of failing.
-                val subscriptionCards = modelStore.appConfig.subscriptionManagement ?: listOf()
+                val subscriptionCards = rememberSubscriptionCards()
 
                 SubscriptionManagement(
                     items = subscriptionCards,
@@ -78,8 +90,22 @@
     }
 
     /**
-     * Nothing to refresh here, because the card list is read from the model store when the content
-     * composes.
+     * Reads the subscription cards from the model store's app config, on first composition and
+     * again after each refreshContent call. Other recompositions reuse the list already read.
      */
-    override fun refreshContent() {}
+    @Composable
+    private fun rememberSubscriptionCards() = remember(refreshCount) {
+        // A null subscriptionManagement config becomes an empty list, so the screen shows no cards
+        // instead of failing.
+        modelStore.appConfig.subscriptionManagement ?: listOf()
+    }
+
+    /**
+     * Makes an open screen show the cards of the current app config. This only records the request,
+     * and the model store is read when the content recomposes. Calling it before the view exists is
+     * harmless, because the first composition reads the current config anyway.
+     */
+    override fun refreshContent() {
+        refreshCount++
+    }
 }
